When a status tab on the live screen runs out of results during load-more, the recommended list that replaces it starts at the wrong page. If a filtered list has 20 items, the empty second page brings in recommendations from their second page, so the first 20 recommendations are never shown. After that, each further load-more asks again for the filter that already came back empty and only then pages the recommendations. Recommendations should always begin at their first page, and load-more should keep paging them until the next plain load or refresh.

Today getLiveList works out the page from its arguments: refresh forces 1 and load-more adds one. It stores that page in the shared pageNo field. When a request sent with a status comes back empty, onSuccess calls getSuggestLiveList with the same isRefresh and isLoadMore flags and the original pageNo argument. getSuggestLiveList applies the same paging rule, so the recommendation request asks for exactly the page number of the empty filtered query. That matches only when the filter was empty from page 1.

Here are two examples. First, status 1 has exactly 20 items. Page 1 returns 20, so there is no fallback. getLiveList(false, true, -1, 1) then asks for page 2 with mStatus 1, gets nothing, and calls getSuggestLiveList(false, true, -1, 1), which requests page 2 of all broadcasts. The listener receives recommendations starting at item 21 with isLoadMore true. Second, status 2 has nothing at all. Page 1 is empty and the fallback loads page 1, which is correct. But the next load-more sends status 2 for page 2, which is certainly empty, and only its fallback fetches recommended page 2. Every load-more costs two requests.

The cause is that the recommended list has no paging state of its own. It borrows the filter's page and flags. I want the model to remember that the recommended list has taken over, and which recommended page last arrived. I will add a boolean mShowingSuggest and an int mSuggestPageNo next to mStatus. When the fallback fires, it sets mShowingSuggest to true, resets mSuggestPageNo to 0 and calls getSuggestLiveList(isRefresh, false, -1, 1). The recommendations then always start at page 1 and keep the refresh flag. In getSuggestLiveList's onSuccess, mSuggestPageNo takes pageResult.pageNo. I set it on success rather than before the request because onError there does nothing. A failed page should be asked for again, not skipped.

At the top of getLiveList, a load-more while mShowingSuggest is true goes straight to getSuggestLiveList(false, true, -1, mSuggestPageNo) and returns. That requests the next recommended page and ignores the status and pageNo arguments. Any other call clears mShowingSuggest, so a plain load or a refresh queries the filter again. If new broadcasts have appeared, they show up, and otherwise the fallback begins again from page 1. With the change, the first example gives recommended page 1 with isLoadMore false, and the next load-more gives recommended page 2. The second example gives recommended page 2 on the first load-more, with a single request.

I considered fixing only the page number passed to the fallback, which would mean computing 1 instead of reusing pageNo. The next load-more would then still re-query the empty filter and land on recommended page 1 again, so the separate state is needed. Another option was to make callers switch to getSuggestLiveList themselves. The screen only ever drives getLiveList, though, so keeping the switch inside the model leaves the call sites as they are.

Some edge cases. The fallback now reports isLoadMore false even when the empty page came from a load-more. It really is a first page of recommendations, and onSuggestData is probably handled as its own list. That still has to be checked against the listener. getSuggestLiveList still overwrites the shared pageNo field, so a caller that feeds that field back into load-more keeps working, because load-more ignores the argument in this mode anyway. If the first recommended page fails, mSuggestPageNo stays 0, and the next load-more asks for page 1. Queries without a status (-1) never set the flag, because no status key reaches mapParams. A refresh with both flags true during fallback follows the load-more path. Nothing on the screen calls it that way.

Four comments become false and need new wording; the getLiveList javadoc's page rule no longer holds while the recommended list is showing. The header says refresh and load-more reuse the last status; that is still true for filtered queries, but it should now say that load-more pages the fallback on its own. The fallback comment says it reuses the paging flags and pageNo. The getSuggestLiveList comment says the fallback lands on the filter's page.

A test should pin down the 20-item case. Filter page 2 empty should request recommended page 1, and the next load-more should request recommended page 2 with no status-filtered request in between. A refresh afterwards should send the status again. A failed recommended page should be requested again on the next load-more.

@@ -1,6 +1,8 @@
 /*
  * Loads the live-broadcast screen: a banner list and a paged live list, with a fallback list when
- * a status-filtered query returns nothing. getData starts both the banner load and page 1 with
+ * a status-filtered query returns nothing. The fallback starts at its own first page, and load-more
+ * keeps paging it instead of re-querying the empty filter until the next plain load or
+ * refresh. getData starts both the banner load and page 1 with
  * status -1, which sends no status filter. pageNo and mStatus are shared fields, and refresh or
  * load-more calls reuse the status from the last plain query. The listener is cast to Context for
  * the progress dialog, so it must be a Context.
@@ -30,6 +32,11 @@
     public int pageNo = 1;
     // 记录上一次查询状态，默认为-1
     int mStatus = -1;
+    // True once a status-filtered query came back empty and the recommended list took over;
+    // load-more then pages the recommended list instead of the empty filter.
+    boolean mShowingSuggest = false;
+    // Last recommended page that loaded successfully, 0 before the first one arrives.
+    int mSuggestPageNo = 0;
 
     public LiveModel(LiveMainInterface mListener) {
         this.mListener = mListener;
@@ -71,9 +78,16 @@
 
     /**
      * The page is computed from the argument, not the field. Refresh forces 1 and load-more adds
-     * one, so getLiveList(false, true, -1, 3) requests page 4.
+     * one, so getLiveList(false, true, -1, 3) requests page 4. While the recommended list is
+     * showing, load-more ignores the arguments and requests the next recommended page instead;
+     * a plain load or a refresh returns to the filtered list.
      */
     public void getLiveList(boolean isRefresh, boolean isLoadMore, int status, int pageNo) {
+        if (isLoadMore && mShowingSuggest) {
+            getSuggestLiveList(false, true, -1, mSuggestPageNo);
+            return;
+        }
+        mShowingSuggest = false;
         this.pageNo = pageNo;
         if (isRefresh) {
             this.pageNo = 1;
@@ -132,12 +146,16 @@
                         }
 
                         // The fallback runs only for a real status filter with an empty result. It
-                        // reuses the same paging flags and the original pageNo argument, and sends
-                        // no status, so it lists all broadcasts.
+                        // always starts at the first recommended page, keeps the refresh flag, and
+                        // sends no status, so it lists all broadcasts. Later load-more calls
+                        // continue the recommended list from there.
                         if (mapParams.containsKey("status")) {
                             //按状态查询无结果时加载推荐直播
-                            if (ListUtil.isNull(apiResult))
-                                getSuggestLiveList(isRefresh, isLoadMore, -1, pageNo);
+                            if (ListUtil.isNull(apiResult)) {
+                                mShowingSuggest = true;
+                                mSuggestPageNo = 0;
+                                getSuggestLiveList(isRefresh, false, -1, 1);
+                            }
                         }
                     }
                 });
@@ -145,8 +163,9 @@
 
     // 直播推荐
     public void getSuggestLiveList(boolean isRefresh, boolean isLoadMore, int status, int pageNo) {
-        // Paging works as in getLiveList; when called as the fallback, this request lands on the
-        // same page number as the empty filtered query and overwrites the shared field.
+        // Paging works as in getLiveList and overwrites the shared field; as the fallback it is
+        // called for page 1, and load-more in getLiveList then passes the last recommended page
+        // that loaded.
         this.pageNo = pageNo;
         if (isRefresh) {
             this.pageNo = 1;
@@ -191,6 +210,7 @@
                         // passed on.
                         if (ListUtil.isNotNull(apiResult))
                             apiResult.get(0).setDivider(false);
+                        mSuggestPageNo = pageResult.pageNo;
                         if (mListener != null) {
                             mListener.onSuggestData(apiResult, pageResult);
                         }
